In the glass quality list, a group's header row shows only its title. Once a group is collapsed, nothing tells the customer which option inside it is chosen or what it costs; they have to open it again to find out.

Screens should be able to turn on, through `setShowSelectionWhenCollapsed(boolean)`, a header that also shows the chosen option's price in smaller text after the title while the group is collapsed. Expanded groups, and groups with nothing chosen, keep the plain title. It is off by default, so existing screens look the same.

The header row is filled by one unconditional call, `listTitleTextView.setText(groupTitle)`. Whatever state the group is in, and whatever is selected inside it, the row reads as its title and nothing else. The selection is shown only on the option rows, where `child.isSelected()` picks between the checked and unchecked radio drawables. Those rows exist on screen only while the group is open, so collapsing a group hides the one cue that tells the customer what they picked.

The information I need is already in the adapter. The map holds the `GlassDetails` objects for each title, each object carries its own selected flag, and each has a price that the option rows display. Nothing new has to come from the screen that owns the list; the header only has to look into its own group and find the selected option. That makes this a matter for the adapter and not for its callers.

I want it to be a setting and not a new fixed behaviour. The dialog that builds this adapter passes a context, the titles and the grouped options, and later calls `updateData` with the same two structures. It should go on compiling and showing what it shows now. A boolean field that starts as false does that, and `setShowSelectionWhenCollapsed` lets a screen ask for the richer header. A longer constructor would work too, but it would fix the choice at construction time and add a second way to build the object for one flag.

The setter has to redraw the list when the value really changes, because headers already on screen would otherwise keep their old text until something else refreshed them. `updateData` ends with `notifyDataSetChanged()` for the same reason, so I follow it. When the value is the same as before there is nothing to redraw, so the setter returns early.

Another way would be to let the screen build richer titles and pass those in. That is a trap in this design: the titles are also the keys of the children map, as the class comment says, so a title changed to include a price would no longer find its options. The extra text must be put together at display time and never reach the `groups` list. That rules out touching the data and settles that the work belongs where the header text is set.

For the content I choose the price and leave the description out. The price is short and is what separates one quality level from another at a glance, while a description can probably run to a sentence and would crowd a one-line header. The price should look the same in both places, so I move the "+" prefix into a small `getPriceLabel` helper that the option row and the header both use. The option row still gets `"+"` followed by `getPrice()`, exactly as today.

To keep the title dominant, the price goes in at 0.8 of the header's text size, through a `RelativeSizeSpan` on a `SpannableStringBuilder`. A second text view in the header would give more freedom, but it needs a change to the layout resource, and this can be done in the existing `listTitle` view. The span never covers an empty range, since the label always has at least the plus sign.

Take a group titled "Standard" with two options, one priced 5 and not selected, one priced 8 and selected. Today its header reads "Standard" whether it is open or closed. With the setting on and the group collapsed, it reads "Standard", two spaces, then "+8" in the smaller size. When the group is opened the header goes back to "Standard", because the option row below shows "+8" next to a checked icon. With the setting off it reads "Standard" in both states.

Now take a group titled "Premium" whose options are all unselected. The search for a selected option returns null, and the header falls to the same `setText(groupTitle)` call as now, giving "Premium" even with the setting on. An empty option list ends the same way, because the loop has nothing to visit. Both branches set the text, so a recycled header row that last showed a price cannot carry it over to another group.

The model does not stop two options in one group from being flagged at once. The radio icons suggest that one choice is intended, so I take the first selected option in list order and stop there. Adding prices together would be worse: I would have to assume a numeric type and a meaning that this class does not have. Joining the price to a string, as the option row does, works whatever type `getPrice()` returns.

One requirement becomes stricter in practice. The class comment already says that each entry in `groups` must be a key in `children`. With the setting on, drawing a collapsed header reads the map as well, so a title with no entry would fail at that point, probably sooner than it does now. I leave that as it is, since it is a breach of the stated contract and hiding it would make mismatched data harder to notice. With the setting off, the header path does not do the lookup at all.

The header also takes on the limitation that the option rows have. It reads the selected flag when it is drawn, so a flag flipped on the model elsewhere shows up only after a redraw. The present comment says this about the icon alone, so I widen it to cover the collapsed header, and the class comment gets a mention of the new setting. The dialog's existing `updateData` call already ends in such a redraw, so it should be enough for a screen that refreshes through it after a choice.

A test should pin down the header text in four cases: setting off with a selected option, setting on and collapsed with a selected option, setting on and expanded, and setting on with nothing selected. Only the second should differ from the bare title. It is also worth passing a recycled header from the second case into the fourth and checking that the price is gone, and checking that an option priced 5 still shows "+5" in its own row.

@@ -2,13 +2,18 @@
  * Feeds an expandable list with glass quality options: the groups list holds header titles, and
  * the children map holds, for each title, the options shown under it. Every child lookup goes
  * through the group's title, so each entry in groups must be a key in children. Group rows show
- * the title; child rows show the price with a leading plus sign, a description and a radio icon
+ * the title, and while collapsed can also show the price of their selected option, if
+ * setShowSelectionWhenCollapsed has turned that on;
+ * child rows show the price with a leading plus sign, a description and a radio icon
  * chosen from the option's selected flag. updateData replaces both structures together and asks
  * the list to redraw.
  */
 package com.velnevio.customframing.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private ArrayList<String> groups;
     private HashMap<String, ArrayList<GlassDetails>> children;
 
+    // Size of the selected price in a collapsed header, relative to the title next to it.
+    private static final float SELECTION_TEXT_SCALE = 0.8f;
+
+    private boolean showSelectionWhenCollapsed = false;
+
     public GlassQualityAdapter(Context context, ArrayList<String> groups, HashMap<String, ArrayList<GlassDetails>> children)
     {
         this.context = context;
@@ -46,6 +56,20 @@
 
         this.groups = groups;
         this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With this on, a collapsed group that holds a selected option shows that option's price after
+     * its title, so the choice can be read without opening the group. Expanded groups, and groups
+     * with nothing selected, show the title alone. Off by default.
+     */
+    public void setShowSelectionWhenCollapsed(boolean showSelectionWhenCollapsed) {
+
+        if (this.showSelectionWhenCollapsed == showSelectionWhenCollapsed)
+            return;
+
+        this.showSelectionWhenCollapsed = showSelectionWhenCollapsed;
         notifyDataSetChanged();
     }
 
@@ -75,12 +99,12 @@
         TextView description = convertView.findViewById(R.id.description);
 
 
-        // A price of 5 shows as "+5".
-        title.setText("+"+child.getPrice());
+        title.setText(getPriceLabel(child));
         description.setText(child.getTextDescription());
 
         // The icon follows the model's own selected flag, so selecting an option elsewhere needs a
-        // redraw before the icon changes.
+        // redraw before the icon changes. The price in a collapsed header follows the same flag and
+        // needs the same redraw.
         if(child.isSelected())
             radioImage.setBackground(context.getResources().getDrawable(R.drawable.ic_radio_button_checked_black));
         else
@@ -118,10 +142,52 @@
         }
 
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
-        listTitleTextView.setText(groupTitle);
+        // An expanded group already shows its options, so only a collapsed one looks for the
+        // selection.
+        GlassDetails selected = null;
+        if (showSelectionWhenCollapsed && !isExpanded)
+            selected = getSelectedChild(groupPosition);
+
+        // The text is set in both cases, so a recycled row never keeps another group's price.
+        if (selected == null)
+            listTitleTextView.setText(groupTitle);
+        else
+            listTitleTextView.setText(getCollapsedTitle(groupTitle, selected));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the first option of the group whose selected flag is set, or null if there is none.
+     */
+    private GlassDetails getSelectedChild(int groupPosition) {
+        for (GlassDetails option : children.get(groups.get(groupPosition))) {
+            if (option.isSelected())
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the selected option's price after the title in smaller text. The result is only for
+     * display: the title in groups stays as it is, because it is the key into children.
+     */
+    private CharSequence getCollapsedTitle(String groupTitle, GlassDetails selected) {
+        SpannableStringBuilder text = new SpannableStringBuilder(groupTitle);
+        text.append("  ");
+
+        int priceStart = text.length();
+        text.append(getPriceLabel(selected));
+        text.setSpan(new RelativeSizeSpan(SELECTION_TEXT_SCALE), priceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    private String getPriceLabel(GlassDetails option) {
+        // A price of 5 shows as "+5".
+        return "+"+option.getPrice();
     }
 
     @Override
